The dark chat row for red packet gifts invites people to grab every non-dice gift: the text always ends with "，点我来抢！". But tapping only does something when the gift's type is packagegift, ignoring case. For any other type, the row promises a grab and the tap silently does nothing, and the text still acts as a clickable view.

The invitation and the tap behaviour should agree. Only grabbable package gifts should carry the invitation and respond to taps. Other gifts should just say what was sent, and their text should not be clickable, including after the row is reused.

Today the holder writes the gift sentence and wires the tap as two independent steps. showGiftText builds "送出" + count + quantifier + name + "，点我来抢！" for every gift that is not a dice. setItemClickListener then attaches a listener to contentText for every non-null gift. The decision about whether anything can actually be grabbed only happens inside handleGiftClick, at tap time, where the type has to be non-blank and equal to packagegift ignoring case before presenter.openPackageGift runs.

So the text and the behaviour can disagree. Take a gift with count 2, quantifier 个, name 红包 and a type other than packagegift. Under the present lines it reads 送出2个红包，点我来抢！ and the content text has a listener, so it is clickable. A tap reaches handleGiftClick, fails the type check and does nothing. The user is invited to grab something that cannot be grabbed.

The root cause is that the grabbability rule lives only in the click handler. I want it decided once per bind and then used by both the text and the click wiring. I'll pull the check into a small static helper, isPackageGift. It returns false for a null gift, a null gift model, a blank type or any type other than packagegift, compared ignoring case exactly as now. The literal goes into a constant next to the invitation suffix, so the type string and the "，点我来抢！" text each live in one place.

bindGift computes the boolean once, before the try block, and passes it to both showGiftText and setItemClickListener. It has to sit outside the try. The existing comment says an exception while building text is swallowed and the listener is still installed, and I want that to stay true. The helper only reads the model and cannot be what throws there.

In showGiftText, the dice branch stays as it is and still shows only liveGift.getName(). For other gifts, the sentence becomes "送出" + count + quantifier + name, and the invitation is appended to the StringBuilder only when the gift is grabbable. The empty check and the rich text versus plain text choice through CommonUtilsRuntimeContext stay exactly where they are. The builder simply holds a shorter sentence for non-package gifts.

With the example above, the new lines give 送出2个红包 for the non-package gift. The same gift with type PackageGift gives 送出2个红包，点我来抢！, unchanged from today. I'll update the inline comment to show both outcomes, since its current wording claims the invitation always appears.

On the click side, the null-gift early return stays, and its comment stays true. When the gift is not grabbable, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing a null listener does not reset clickability on its own, and a TextView that once had a listener stays clickable. This matters because the adapter creates these holders through create and rebinds them with bindGift as the list recycles rows. A holder that first showed a package gift and is then reused for an ordinary gift would otherwise keep the old listener, and with it the old gift captured in the closure. When the gift is grabbable, setOnClickListener with the listener makes the view clickable again, so no explicit setClickable(true) is needed.

handleGiftClick keeps a check at tap time, now through the same helper, so the rule cannot drift between bind and click. Because the helper also handles a null model, the old nested null check on getLiveGiftModel folds into it.

I considered leaving the listener on every row and only changing the text. That would still leave non-package rows clickable, with pressed states and accessibility announcing an action that does nothing. I also considered dropping the listener only for the text, deciding by whether the invitation was appended. That would couple click wiring to string building and break down in the dice branch, which never appends anything. Deciding on the gift type and passing the result to both steps is the cleanest way to keep them consistent.

The dice case is the one edge where text and behaviour stay loosely coupled. A dice gift shows only its name, as before. If its type were ever packagegift, it would still be clickable, exactly as it is today. I am deliberately not changing that, because the task is about non-package gifts advertising a grab, not about dice. A null quantifier or name still concatenates as "null", as it does now; that is outside this change.

Callers see no signature changes. create(parent, presenter) and bindGift(LiveMessageGift) keep their shapes, which is how the adapter uses them. showGiftText and setItemClickListener are private, so adding the boolean parameter affects nothing outside. The only differences a caller or user would notice are the shorter text for non-package, non-dice gifts and the fact that those rows no longer react to taps. The file header comment currently says the row renders "text inviting others to grab it" and that the listener is always attached. I'll reword it to describe both kinds of gift and the cleared listener, and adjust the comment above the setItemClickListener call the same way.

A test should pin down four things. First, a package gift binds to text ending in the invitation, with a clickable content text whose tap calls openPackageGift on the presenter. Second, a type like PackageGift in mixed case behaves the same. Third, a gift with a blank or other type gets text without the invitation and a non-clickable content text, and performing a click does not reach the presenter. Fourth, binding a package gift and then an ordinary gift on the same holder leaves no listener behind and the view not clickable. A dice gift should still show only its name.

@@ -1,10 +1,11 @@
 /*
- * Renders a red packet gift chat row in the dark chat list, with text inviting others to grab it,
- * and opens the package gift through the presenter when a gift of type packagegift is tapped.
+ * Renders a red packet gift chat row in the dark chat list. Gifts of type packagegift get text
+ * inviting others to grab them and open through the presenter when the gift text is tapped; other
+ * gifts only say what was sent and their text does not react to taps.
  * create inflates the layout and attaches the presenter, and the constructor fills the view fields
  * inherited from NormalContentDarkHolder. bindGift runs the parent's binding, loads the personal
- * tag image, writes the gift text and then attaches the tap listener to the content text, so the
- * presenter must be set before a tap.
+ * tag image, writes the gift text and then attaches or clears the tap listener on the content
+ * text, so the presenter must be set before a tap.
  */
 package com.tortavio.module.ktv.liveroom.component.body.viewholder.dark;
 
@@ -29,6 +30,12 @@
  *
  */
 public class PacketGiftMessageDarkHolder extends NormalContentDarkHolder {
+    /** Gift type that can be grabbed from the chat row; compared ignoring case. */
+    private static final String PACKAGE_GIFT_TYPE = "packagegift";
+
+    /** Invitation appended to the gift text only when the gift can be grabbed. */
+    private static final String GRAB_INVITATION = "，点我来抢！";
+
     public PacketGiftMessageDarkHolder(View itemView) {
         super(itemView);
         // The inherited view fields are filled after the parent constructor has run, from the ids
@@ -49,20 +56,29 @@
         super.bindGift(gift);
         // Loads the gift's personal tag into the flag image next to the name.
         ImageManager.loadImage(personalFlagImage.getContext(), (Object) gift.getPersonalTag(), personalFlagImage);
+        // Whether the gift can be grabbed is decided once, so the text and the tap behaviour agree.
+        final boolean grabbable = isPackageGift(gift);
         // An exception while the text is built is printed and swallowed, so the click listener is
         // still installed afterwards.
         try {
-            showGiftText(contentText, gift);
+            showGiftText(contentText, gift, grabbable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is attached to the content text view, not to the whole row, so only taps on
-        // the gift sentence run the type check.
-        setItemClickListener((View) contentText, gift);
+        // The listener is attached to the content text view, not to the whole row, and only for
+        // gifts that can be grabbed; other gifts leave the text without a listener.
+        setItemClickListener((View) contentText, gift, grabbable);
     }
-    private void setItemClickListener(View itemView, final LiveMessageGift gift) {
+    private void setItemClickListener(View itemView, final LiveMessageGift gift, boolean grabbable) {
         // A null gift leaves the view's current listener as it is.
         if (gift == null) {
+            return;
+        }
+        // Holders are recycled, so a row that cannot be grabbed drops any listener a previous
+        // package gift left behind and stops reacting to taps.
+        if (!grabbable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;
         }
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,34 +90,50 @@
     }
 
     private void handleGiftClick(LiveMessageGift gift) {
+        // The type is checked again at tap time with the same rule used while binding, so only
+        // type packagegift, ignoring case, opens the package.
+        if (isPackageGift(gift)) {
+            presenter.openPackageGift(gift);
+        }
+    }
+
+    /**
+     * Whether the gift is a red packet others can grab: its gift model has type packagegift,
+     * ignoring case. A null gift or model, a blank type or any other type is not grabbable.
+     */
+    private static boolean isPackageGift(LiveMessageGift gift) {
+        if (gift == null) {
+            return false;
+        }
         LiveGift liveGift = gift.getLiveGiftModel();
-        if (liveGift != null) {
-            String type = liveGift.getType();
-            // Only type packagegift, ignoring case, opens the package; a blank or any other type
-            // makes the tap do nothing.
-            if (!StringUtil.isBlank(type) && "packagegift".equalsIgnoreCase(type)) {
-                presenter.openPackageGift(gift);
-            }
+        if (liveGift == null) {
+            return false;
         }
+        String type = liveGift.getType();
+        return !StringUtil.isBlank(type) && PACKAGE_GIFT_TYPE.equalsIgnoreCase(type);
     }
 
     /**
      * 礼物文案
      * @param textView
      * @param gift
+     * @param grabbable whether the invitation to grab the gift is appended
      */
-    private void showGiftText(TextView textView, LiveMessageGift gift) {
+    private void showGiftText(TextView textView, LiveMessageGift gift, boolean grabbable) {
         if (gift != null && gift.getLiveGiftModel() != null) {
             LiveGift liveGift = gift.getLiveGiftModel();
             // Dice gifts show only their name; other gifts get the full invitation sentence.
             if (liveGift.isDice()) {
                 textView.setText(liveGift.getName());
             } else {
-                // With count 2, a getQuanlifier value of 个 and name 红包 the text reads
-                // 送出2个红包，点我来抢！.
-                String giftContent = "送出" + gift.count + liveGift.getQuanlifier() + liveGift.getName() + "，点我来抢！";
+                // With count 2, a getQuanlifier value of 个 and name 红包 a grabbable gift reads
+                // 送出2个红包，点我来抢！ and any other gift reads 送出2个红包.
+                String giftContent = "送出" + gift.count + liveGift.getQuanlifier() + liveGift.getName();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(giftContent);
+                if (grabbable) {
+                    stringBuilder.append(GRAB_INVITATION);
+                }
                 if (TextUtils.isEmpty(stringBuilder.toString())) {
                     return;
                 }
